A task that reads a file's tags can report to only one kind of listener: either the artist, album and year, or the song title and bitrate. Every read pulls all five tags anyway, and the unused half is simply dropped. A screen that wants both has to start two tasks, which opens the same asset or URL twice. It should be possible to create one task that delivers both results from a single read. Artist, album and year should still arrive first. The existing single-listener ways of creating the task must keep working exactly as they do today.

Today the class has two constructors. The MetadataTask.Listener one passes that listener to super and sets trackInfoListener to null. The TrackInfoListener one calls super(null) and stores the track-info listener. Nothing lets a caller supply both. Yet doInBackground never looks at which listener is present. It always opens the source, builds a TrackInfo from artist, album and year, and reads the title and bitrate. Half of what is read is therefore thrown away on every run.

The waste is not the real problem. The problem is what a caller must do to get everything. Suppose a player screen shows the song title and bitrate next to the artist and album line. It has to execute one task built with a MetadataTask.Listener and a second built with a TrackInfoListener. Each creates its own MediaMetadataRetriever and calls open on the same source. For the URL subclass that probably means fetching the stream's header twice. For the asset subclass it means opening the same descriptor twice. The two results also arrive in whatever order the two tasks finish, so the screen cannot rely on seeing track info before the title.

The fix follows the shape the code already has. onPostExecute calls trackInfoListener.onTrackInfo(trackInfo) if that listener is set, then super.onPostExecute(metadata). MetadataTask probably skips its own listener when it is null, since the TrackInfoListener constructor already passes null there. So onPostExecute handles a task with both listeners as it stands. The only thing missing is a way to build such a task. I add a two-argument constructor taking a MetadataTask.Listener and a TrackInfoListener, either of which may be null. The two existing constructors become this(listener, null) and this(null, listener). The field is still assigned exactly once, in one place.

I considered two other routes. One is a setter for the track-info listener. That would make trackInfoListener non-final and allow it to change after execute has started, which would race with onPostExecute. The other is to let a caller pass one object that implements both interfaces and have the class test it with instanceof. That hides the behaviour inside a type check, and a class implementing both for unrelated reasons would silently start getting both callbacks. A plain constructor with two named parameters is explicit and keeps the field final.

One detail matters. The new constructor's second parameter is named trackInfoListener, the same as the field, so the assignment must be this.trackInfoListener = trackInfoListener. Otherwise the field is never set and the compiler reports a final field left unassigned. The delegating calls this(null, listener) and this(listener, null) are not ambiguous, because there is only one two-argument constructor. The existing super(null) shows that a null listener is already acceptable to MetadataTask.

Callers stay as they are. AssetMetadataTask and UrlMetadataTask extend this class with AssetFileDescriptor and String as Params and probably chain to one of the single-listener constructors. Those constructors keep their signatures and their effect. Exposing the combined form through the subclasses is a small follow-up there; this class only has to offer it. Two comments become false and need mending. The header comment says that with the TrackInfoListener constructor MetadataTask's listener is null, which is now just one case of a more general rule. The class Javadoc says the tags are handed to one listener "or" the other.

Here are some examples. Take an asset whose tags give title "Ya Habibi", bitrate "128000", artist "X", album "Y" and year "2019". Today a task built with a MetadataTask.Listener delivers a StreamMetadata with bitrate 128 and that title, and the TrackInfo for X, Y and 2019 is computed and dropped. A task built with a TrackInfoListener delivers that TrackInfo and hands StreamMetadata to a null listener. With the new constructor and both listeners, one retriever opens the asset once. onTrackInfo receives X, Y and 2019, and then the metadata listener receives 128 and "Ya Habibi", in that order. For a source that open cannot read, the catch block sets trackInfo to null and returns StreamMetadata.empty(). With both listeners, onTrackInfo(null) is called first and then the metadata listener gets the empty metadata. That is exactly what each would get from its own task today.

Edge cases are mild. If both arguments are null, the task still reads the file and reports to nobody. That is the same outcome as passing null to either existing constructor today, so I do not reject it. Only the first element of sources is read, as before. Release still runs in the finally block whichever listeners are set.

A test should build a subclass whose open points the retriever at a small tagged file and execute it with both listeners. It should assert that each listener is called exactly once, that onTrackInfo comes before the metadata callback, and that the values match the tags. A second case should use an unreadable source and assert null TrackInfo and StreamMetadata.empty(). A third should confirm that the one-argument constructors still report only to their own listener.

@@ -2,9 +2,9 @@
  * Subclasses only say how to open the source. doInBackground then reads five tags from one
  * MediaMetadataRetriever on the worker thread, keeps artist, album and year in the trackInfo
  * field, and returns title and bitrate. trackInfo is a field because doInBackground can return
- * only one value. onPostExecute, on the main thread, gives trackInfo to the TrackInfoListener
- * first and then passes the metadata on to MetadataTask; with the TrackInfoListener constructor,
- * MetadataTask's listener is null.
+ * only one value. onPostExecute, on the main thread, gives trackInfo to the TrackInfoListener, if
+ * there is one, first and then passes the metadata on to MetadataTask, whose listener may be null.
+ * A task built with both listeners serves both from the one read of the file.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
@@ -15,9 +15,10 @@
 
 /**
  * The part AssetMetadataTask and UrlMetadataTask share: reads a file's tags through
- * MediaMetadataRetriever, handing artist, album and year to a TrackInfoListener, or the song title
- * and bitrate as a StreamMetadata to a MetadataTask.Listener. A file that cannot be read gives a
- * null TrackInfo and StreamMetadata.empty().
+ * MediaMetadataRetriever, handing artist, album and year to a TrackInfoListener and the song title
+ * and bitrate as a StreamMetadata to a MetadataTask.Listener; either listener may be left out, and
+ * with both the file is still read only once. A file that cannot be read gives a null TrackInfo
+ * and StreamMetadata.empty().
  */
 abstract class FileMetadataTask<Params> extends MetadataTask<Params> {
 
@@ -26,14 +27,23 @@
     private final TrackInfoListener trackInfoListener;
     private TrackInfo trackInfo;
 
+    /** Reports only the title and bitrate. */
     FileMetadataTask(MetadataTask.Listener listener) {
-        super(listener);
-        trackInfoListener = null;
+        this(listener, null);
     }
 
+    /** Reports only the artist, album and year. */
     FileMetadataTask(TrackInfoListener listener) {
-        super(null);
-        trackInfoListener = listener;
+        this(null, listener);
+    }
+
+    /**
+     * Reports both from one read of the file: the TrackInfoListener hears first, then the
+     * MetadataTask.Listener. Either may be null.
+     */
+    FileMetadataTask(MetadataTask.Listener listener, TrackInfoListener trackInfoListener) {
+        super(listener);
+        this.trackInfoListener = trackInfoListener;
     }
 
     /** Points the retriever at the file. */
@@ -74,6 +84,7 @@
 
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
+        // Track info first; MetadataTask then hands the metadata to its own listener, if any.
         if (trackInfoListener != null)
             trackInfoListener.onTrackInfo(trackInfo);
         super.onPostExecute(metadata);
